The session knows when a user becomes logged in or logged out, but nothing can hear about it. Whether someone is logged in depends only on the access token. That token is set, blanked, cleared and reset from several places: login responses, stand-alone login, the floating reset button and auto-login. Any code that cares today has to poll isLoggedIn at the right moment.

Code should be able to subscribe and be told when the session crosses between logged in and logged out. It should hear only about real transitions, not every token write. After a reset it should see the fully cleared state.

Right now the session is a plain holder. setAccessToken stores the token and returns. clear() zeroes every field. reset() runs clear() and then drops the login manager's cached user. isLoggedIn is computed from the token alone, as !TextUtils.isEmpty(accessToken). Elsewhere in the program the token is written from several directions: the login response observer and the stand-alone helper call setLoginToken(""), while the floating reset callback and the auto-login fragment call reset(). The account service and the login observer check isLoggedIn whenever they happen to run. No code can learn that the state changed at the moment it changes.

I want an observer facility that belongs to this class, because the class is the one place where login state is decided. It gets a small nested listener interface with one callback that receives the new logged-in value. It also gets public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList, so a callback can remove itself, or register another listener, while the list is being walked. Login code may also touch the session from different threads, and this list copes with that. Adding uses addIfAbsent and ignores null, so a screen that registers twice is not told twice.

The key decision is what counts as a change. I don't want to fire on every setter call. Listeners should hear only when isLoggedIn flips. A private helper takes the value from before the write, compares it with isLoggedIn afterwards, and notifies only if the two differ. Every path that can change the token captures the old value first. setLoginToken already forwards to setAccessToken, so it is covered without touching it, and its comment stays true.

Some examples. The token is null and setAccessToken("abc") is called. Today nothing happens beyond the store. With the change, listeners get true. The token is "abc" and setAccessToken("def") is called. The session stays logged in, so nobody is called. The token is "abc" and setLoginToken("") is called. Listeners get false, because the empty string counts as logged out. The token is null, a user id is set, and clear() is called. The fields are zeroed as before and no listener fires, because isLoggedIn was already false.

reset() needs more care. If it kept calling clear(), listeners would be notified inside clear(), before the cached user is dropped. A listener that calls getLoginSource would then still see the old user's source instead of "unknown". So I move the zeroing into a private method. clear() calls it and then notifies. reset() calls it, drops the cached user, and only then notifies. The effect on the fields is the same as today, and clear() still leaves the cached user alone. The comment in reset() that says clear() runs first is no longer literally true, so I rewrite it to describe the new order. I also add a sentence to clear()'s javadoc saying that a logout is announced only if a token was set.

I considered making each setter notify about its own field. That would flood listeners with changes to the open id or the real-name flag that don't affect login state, and this class has already decided that the token alone defines login state. I also considered leaving notification to callers like the login observers. That would mean repeating the check at every write site, and a missed site would silently go quiet. Keeping it inside the setter and the clearing paths covers every writer, including tests that call clear() directly.

Edge cases. Callbacks run on the caller's thread and synchronously, inside setAccessToken, clear() or reset(). A listener that throws will propagate out of that call, just like any other code on that path. I leave that as is rather than swallowing errors. Nothing existing changes for callers with no listeners registered. Getters return the same values, clear() and reset() leave the same fields, and the test that asserts a null token after logout still holds.

A test should check these cases. A null-to-non-empty token fires true exactly once. A token replaced by another non-empty token fires nothing. setLoginToken("") from a logged-in state fires false. clear() on an already logged-out session is silent. reset() from a logged-in state fires false, and a listener calling getLoginSource at that moment sees "unknown". After removal, a listener hears nothing more.

@@ -15,6 +15,8 @@
 import com.bytedance.ttgame.tob.optional.union.account.api.UserInfo2;
 import com.bytedance.ttgame.tob.optional.union.account.impl.AccountLoginManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in session: the user, its login way and the game server's access token, open id and
  * real-name state; clear() ends it.
@@ -24,6 +26,16 @@
      * Created eagerly with the class, so getInstance never returns null.
      */
     private static final AccountSession INSTANCE = new AccountSession();
+
+    /**
+     * Told when the session moves between logged in and logged out, as judged by isLoggedIn.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private long userId;
     private String uid;
@@ -95,7 +107,9 @@
     }
 
     public void setAccessToken(String accessToken) {
+        boolean wasLoggedIn = isLoggedIn();
         this.accessToken = accessToken;
+        notifyIfChanged(wasLoggedIn);
     }
 
     /**
@@ -140,10 +154,40 @@
     }
 
     /**
+     * Registers a listener for login state changes; a null or already registered listener is
+     * ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
      * Returns every field to its zero value. Unlike reset(), it leaves the login manager's cached
-     * user in place.
+     * user in place. Listeners hear of a logout only if a token was set.
      */
     public void clear() {
+        boolean wasLoggedIn = isLoggedIn();
+        clearFields();
+        notifyIfChanged(wasLoggedIn);
+    }
+
+    private void clearFields() {
         userId = 0L;
         uid = null;
         loginWay = null;
@@ -162,9 +206,11 @@
 
     /** Ends the login state too: no cached user is left, so isLogin() is false. */
     public void reset() {
-        // clear() runs first and then the cached user is dropped, so getLoginSource reports
-        // "unknown" afterwards.
-        clear();
+        // The fields are zeroed and the cached user is dropped before listeners hear of the
+        // logout, so getLoginSource already reports "unknown" to them and afterwards.
+        boolean wasLoggedIn = isLoggedIn();
+        clearFields();
         AccountLoginManager.getInstance().setCachedUser(null);
+        notifyIfChanged(wasLoggedIn);
     }
 }
